Several matrix operations give wrong results when an output is also one of the inputs. MatrixF44_Mul_VectorF3 breaks when the same vector is passed as source and target. MatrixF44_Multiply builds its product in the public scratch matrix g_Matrix10, so any multiply that takes g_Matrix10 as an input gets a corrupted result, and it silently wipes whatever the caller kept there. MatrixF44_MultiplyQ corrupts its result when out is first or second. All of these should give the correct product however the arguments overlap, and multiplying should no longer overwrite g_Matrix10.

MatrixF44_Mul_VectorF3 writes to.x, then to.y, then to.z, and each line reads from.x, from.y and from.z. The parameter is declared final, but that only fixes the reference. Nothing stops a caller from passing the same VectorF3 as from and to, which is the natural way to transform a vector in place. In that case to.y and to.z already read the new x, and to.z also reads the new y. Take RotZ(PI/2), where a[0] and a[5] are about zero, a[1] is 1 and a[4] is -1, and transform (1,0,0) in place. to.x becomes about 0. Then to.y is computed as that 0 times a[1] plus 0, so the vector comes out as roughly (0,0,0) instead of (0,1,0). I want to read the three source components into locals first and build all three outputs from them.

MatrixF44_Multiply has the same kind of problem, one level up. It points aTmp at g_Matrix10, fills aTmp.a, and copies that into out. The class comment presents this as what makes out safe to alias with first or second, and for out it works. But g_Matrix10 is public and sits among the scratch matrices. If a caller passes g_Matrix10 as first or second, the loop writes into the array it is still reading from. The loop has i outer and j inner and writes index j*4+i, so by the time i reaches 1, entry j*4+0 of first has already been replaced. For example, let first be g_Matrix10 holding a translation by 5 on x (a[12]=5), and let second be RotZ(PI/2). The correct result moves the offset to out.a[13]=5 and keeps out.a[1]=1. With the aliasing, a[12] is overwritten with about 0 before a[13] is computed, so a[13] comes out as 0, and a[1] also comes out as 0. Both the rotation and the translation are lost. Every multiply also destroys whatever a caller had parked in g_Matrix10.

The class already stages products in the static tmp array, in MultiplyMatrixes and postMultiply. I want MatrixF44_Multiply to do the same: build the product in tmp and copy it into out.a with System.arraycopy. tmp belongs to no MatrixF44, so no combination of first, second and out can overlap it. None of the three methods that use tmp calls another while the staging array is live, so sharing it is safe. I prefer this to a local array, which would allocate on every call, and to a comment that forbids g_Matrix10, which would only document the trap. One visible consequence is that g_Matrix10 is no longer touched by multiplication. The comment on the scratch matrices and the class header both claim the opposite, so both need rewording.

MatrixF44_MultiplyQ writes straight into out.a. Its comment says out must differ from first and second, but nothing enforces that. The cheapest honest fix is to check whether out.a is first.a or second.a and, if so, hand the call to MatrixF44_Multiply, which is now safe for any overlap. Comparing the arrays rather than the objects also covers two MatrixF44 instances that share one array, which is possible because a is public. The ordinary non-aliased path keeps its current cost, and its comment changes from a precondition to a description of the fallback.

I considered making MultiplyQ just call MatrixF44_Multiply every time. That would remove the reason it exists, which is to skip the staging copy when the caller knows the arguments are distinct.

Results stay the same for every call that is correct today. The arithmetic in both multiplies is unchanged. Only the place the intermediate values live and the aliasing check are new. The existing example in the MatrixF44_Multiply comment, translate by 5 then scale by 2 giving out.a[12]=10, still holds.

For the vector method, the locals are floats, matching the float array entries that the existing lines multiply the fields by. The non-aliased result is identical because the same products are summed in the same order.

Tests should pin down the in-place RotZ(PI/2) vector example, expecting about (0,1,0). They should check a multiply with g_Matrix10 as first and as second against the same multiply on a fresh matrix, and that g_Matrix10 keeps its contents across an unrelated multiply. They should also check MultiplyQ with out equal to first, and with out equal to second, against MatrixF44_Multiply.

@@ -1,9 +1,9 @@
 /*
  * Stores a 4x4 float matrix in a 16-element array laid out column by column: Get(column,row) reads
  * a[column*4+row], and the translation sits in a[12..14]. Static builders write into a
- * caller-supplied matrix, and the instance methods change a in place. MatrixF44_Multiply goes
- * through the shared g_Matrix10, and MultiplyMatrixes and postMultiply go through the static tmp,
- * so their output may be one of their inputs.
+ * caller-supplied matrix, and the instance methods change a in place. MatrixF44_Multiply,
+ * MultiplyMatrixes and postMultiply build the product in the static tmp, so their output may be
+ * one of their inputs, and any matrix, the g_Matrix scratch ones included, may be passed to them.
  */
 package dormerix.graphic3d;
 
@@ -14,8 +14,8 @@
 	 */
 	protected static float zeroArray[] = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 	/**
-	 * Shared static matrices available as scratch; g_Matrix10 is overwritten by every
-	 * MatrixF44_Multiply call, so it must not hold data across one or be passed as an input to it.
+	 * Shared static matrices available as scratch; no method of this class writes to them unless
+	 * one of them is passed as an output.
 	 */
 	public static MatrixF44 g_Matrix1 = new MatrixF44();
 	public static MatrixF44 g_Matrix2 = new MatrixF44();
@@ -70,24 +70,28 @@
 
 	/**
 	 * Uses only the upper 3x3 part, so translation in a[12..14] is ignored, and the fourth row is
-	 * never read.
+	 * never read. The source components are read before any output is written, so from and to may
+	 * be the same vector.
 	 */
 	public static void MatrixF44_Mul_VectorF3( final VectorF3 from, MatrixF44 matrix, VectorF3 to )
 	{
-		to.x = from.x*matrix.a[0] + from.y*matrix.a[4] + from.z*matrix.a[8];
-		to.y = from.x*matrix.a[1] + from.y*matrix.a[5] + from.z*matrix.a[9];
-		to.z = from.x*matrix.a[2] + from.y*matrix.a[6] + from.z*matrix.a[10];
+		float fx = from.x;
+		float fy = from.y;
+		float fz = from.z;
+
+		to.x = fx*matrix.a[0] + fy*matrix.a[4] + fz*matrix.a[8];
+		to.y = fx*matrix.a[1] + fy*matrix.a[5] + fz*matrix.a[9];
+		to.z = fx*matrix.a[2] + fy*matrix.a[6] + fz*matrix.a[10];
 	}	// MatrixF44_Mul_VectorF3
 
 	/**
 	 * Computes out[j*4+i] as the sum over k of second[k*4+i]*first[j*4+k], which in column layout
 	 * is second times first. With first translating by 5 on x (a[12]=5) and second scaling by 2,
-	 * out.a[12] = second.a[0]*first.a[12] = 10.
+	 * out.a[12] = second.a[0]*first.a[12] = 10. The product is built in the static tmp and then
+	 * copied, so out may be first or second and any input may be a scratch matrix.
 	 */
 	public static void MatrixF44_Multiply( MatrixF44 first, MatrixF44 second, MatrixF44 out )
 	{
-		MatrixF44 aTmp = g_Matrix10; 
-
 		for(int i = 0; i < 4; i++ )			// kolumny
 			for( int j = 0; j < 4; j++ )	// wiersze
 			{
@@ -95,19 +99,25 @@
 				for( int k = 0; k < 4; k++ )	// parzystosc macierzy (ilosc kolumn 1 macierzy = ilosc wierszy 2 macierzy)
 					cValue += second.a[k*4+i] * first.a[j*4+k];
 
-				aTmp.a[j*4+i] = cValue;
-			}
-
-		MatrixF44_Copy( aTmp, out );
+				tmp[j*4+i] = cValue;
+			}
+
+		System.arraycopy(tmp, 0, out.a, 0, 16);
 
 	}	// MatrixF44_Multiply
 
 	/**
-	 * Same product as MatrixF44_Multiply but written straight into out, so out must be a different
-	 * object from first and second.
+	 * Same product as MatrixF44_Multiply but written straight into out without a staging copy.
+	 * When out shares its array with first or second, it falls back to MatrixF44_Multiply so the
+	 * result is still correct.
 	 */
 	public static void MatrixF44_MultiplyQ( MatrixF44 first, MatrixF44 second, MatrixF44 out )
 	{
+		if ( out.a == first.a || out.a == second.a )
+		{
+			MatrixF44_Multiply( first, second, out );
+			return;
+		}
 
 		for(int i = 0; i < 4; i++ )			// kolumny
 			for( int j = 0; j < 4; j++ )	// wiersze
